On the coupon detail screen opened from a merchant's page, the claim button stays live the whole time. After a claim succeeds, it still looks and behaves as before, so another tap sends another claim request for the same coupon. Taps while a claim or delete request is still waiting can also send duplicates. If the screen is recreated, for example on rotation, any knowledge that the coupon was already claimed is lost.

After a successful claim, the screen should show the coupon as claimed and refuse further claims, including after recreation. While a request is pending, repeated taps should send nothing.

Today the claim path is stateless. When the claim button is tapped, onClick checks CommonUtil.isLogined and calls getMerCoupon. That method only rejects a merchant claiming its own coupon, then opens the loading dialog and fires CommonOrderTask with "0100" and the array of merId and couponId. The reply lands in CommonCallBack.onFinish, which closes the dialog and shows a toast. Nothing records that the claim went through, and nothing touches mCouponBtn. After a success the button looks exactly as it did before, and another tap repeats the whole request.

A concrete case: a user opens the screen in claim mode and taps the button. The server answers with code "0000" and msg "成功". The user sees the toast "领取优惠券成功", and the button is still enabled with its original label. A second tap sends "0100" with the same merId and couponId again. With my change, the same first reply marks the coupon as claimed, relabels the button "已领取" and disables it, so no second request can start. If the reply is any other code, or null, the button is enabled again and the user can retry, which matches today's behaviour for failures.

The second weakness is duplicate requests while one is still pending. The loading dialog from CommonUtil.onCreateDialog is the only thing standing between the user and a second tap. I do not know whether that dialog can be dismissed, and it probably can be with the back key. So I want a flag that is independent of the dialog. isRequesting is set just before a claim or delete task is sent and cleared as soon as either onFinish runs. The claim button is also disabled while a claim has set it, so the user gets a visual cue as well as the guard.

For the delete path, the guard goes into mCommitListener.onClick. If a request is already pending, the confirmation does nothing: no dialog and no task. Otherwise the flow is unchanged. The dialog opens first, then the login check. The flag is set only in the branch that actually calls deleteCouponTask, so a logged-out user never leaves it stuck at true. The activity's own onFinish clears it right after closing the dialog. That covers the null reply, the failing code and the "0000" branch, although the last one finishes the screen anyway. I keep the existing javadoc on the listener accurate by adding one sentence about the pending case.

I keep the claimed state in a field, isCouponReceived, rather than deriving it from the button's enabled flag. The button is disabled for two different reasons, pending and claimed, and they need different outcomes on failure. Only a confirmed "0000" in CommonCallBack sets isCouponReceived. Then one small method, updateCouponBtn, maps the two flags onto the button. If the coupon is claimed, the label becomes "已领取" and the button is disabled. Otherwise it is enabled exactly when no request is pending. Every claim state change calls this method: starting a claim in getMerCoupon, receiving the reply in CommonCallBack, and restoring state. That keeps the button logic in one place instead of scattered setEnabled calls.

The label is a literal Chinese string, not a new resource. This class already builds user text inline, such as the "领取优惠券" prefix in CommonCallBack, and adding a string resource would mean touching another file. Once set, the label never needs to be put back, because a claimed coupon stays claimed for the life of the screen.

In the onClick case for get_coupon_btn, I add an early break when the coupon is already claimed or a request is pending. With the button disabled these taps should not arrive at all. The check still costs nothing and keeps the rule true even if something calls onClick with that view directly. The existing comment about logged-out users doing nothing still holds, and I extend it to mention the new condition.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle imported. Only isCouponReceived is saved, under a private key constant. I deliberately do not save isRequesting. A task started by the old instance delivers its reply to the old instance's callback, so the new instance would never see it clear. Restoring true would therefore lock the button forever. Losing a pending claim across rotation is the same as today. Claimed state, though, is known for certain and worth keeping.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle. BaseActivity probably calls initView from its onCreate, and onRestoreInstanceState runs after onCreate and onStart, so mCouponBtn is already bound by then. There I read the flag with a default of false and call updateCouponBtn. If the screen is not in claim mode, the button stays hidden by viewSetValue's logic, because updateCouponBtn never changes visibility. Relabelling an invisible button is harmless.

An alternative would be to hide the claim button after success, as the non-claim mode does. But then the user loses any visible sign that the coupon was claimed, and an empty space replaces the button. Another option is to call finish() as the delete path does. That would be abrupt for a claim, because the user may still want to share the coupon or preview its image. Disabling and relabelling keeps the rest of the screen usable.

Edge cases I check. The own-coupon rejection in getMerCoupon shows its toast and sends nothing, so it must not set isRequesting. I put the flag and the updateCouponBtn call inside the else branch, next to the dialog and getCouponTask. A null reply in CommonCallBack still shows internetServerError, and the button comes back enabled because isRequesting is cleared first and isCouponReceived stays false. This relies on CommonOrderTask always invoking onFinish, even on network failure. It probably does, given that both callbacks already treat null as a network or server error. If it ever skipped the callback, the button would stay disabled until the screen is reopened, which is still safer than duplicate claims.

Nothing a caller passes changes. The extras couponId, merName, couponBean and isFromMerDetail are read exactly as before. Both adapters still launch the activity with setClass and the same Intent. The request codes "0100" and "0083" and their parameter order are untouched. So are the toasts, the MyCouponActivity.isDeleteCoupon flag and the finish on a successful delete.

A test should check several things. After a "0000" claim reply, the button is disabled with text "已领取", and a further performClick sends no second task. After a non-"0000" reply or a null reply, the button is enabled again. While a claim is pending, the button is disabled and clicks send nothing. A confirmed delete that is confirmed again while pending sends only one "0083" request. After the activity is recreated with a saved state from a claimed coupon, the button comes back disabled and labelled as claimed. A recreation during a pending claim should come back enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,19 +44,35 @@
 	 * to claim mode.
 	 */
 	private boolean isFromMerDetail;
+	/**
+	 * True once the server has confirmed the claim of this coupon; the claim button then stays
+	 * disabled, also after the activity is recreated.
+	 */
+	private boolean isCouponReceived;
+	/**
+	 * True while a claim or delete request is waiting for its reply, so a second tap sends
+	 * nothing.
+	 */
+	private boolean isRequesting;
+	private static final String STATE_COUPON_RECEIVED = "couponReceived";
 	
 	
 	/**
 	 * Runs when the delete confirmation is accepted. The loading dialog is opened before the login
-	 * check, so a logged-out user sees it closed again at once and no request is sent.
+	 * check, so a logged-out user sees it closed again at once and no request is sent. While an
+	 * earlier request is still waiting for its reply, nothing is done.
 	 */
 	private CommonUtil.CommitConfiListener mCommitListener = new CommonUtil.CommitConfiListener() {
 
 		@Override
 		public void onClick() {
+			if (isRequesting) {
+				return;
+			}
 			CommonUtil.onCreateDialog(mContext,
 					getString(R.string.loading_content));
 			if (CommonUtil.isLogined(mContext)) {
+				isRequesting = true;
 				deleteCouponTask();
 			} else {
 				CommonUtil.onfinishDialog();
@@ -150,7 +167,10 @@
 			shareMerchant();
 			break;
 		case R.id.get_coupon_btn:
-			// Claiming needs a logged-in user; otherwise the tap does nothing here.
+			// Claiming needs a logged-in user; otherwise the tap does nothing here. A coupon that
+			// is already claimed, or a claim still waiting for its reply, is not sent again.
+			if (isCouponReceived || isRequesting)
+				break;
 			if (CommonUtil.isLogined(mContext))
 				getMerCoupon();
 			break;
@@ -176,6 +196,8 @@
 		else {
 			CommonUtil.onCreateDialog(mContext,
 					mContext.getString(R.string.loading_content));
+			isRequesting = true;
+			updateCouponBtn();
 			getCouponTask(couponId);
 		}
 
@@ -192,25 +214,55 @@
 	}
 
 	/**
+	 * Brings the claim button in line with the claim state: disabled while a claim is pending or
+	 * after it has succeeded, and labelled as claimed once the server has confirmed it.
+	 */
+	private void updateCouponBtn() {
+		if (isCouponReceived) {
+			mCouponBtn.setText("已领取");
+			mCouponBtn.setEnabled(false);
+		} else {
+			mCouponBtn.setEnabled(!isRequesting);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_RECEIVED, isCouponReceived);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCouponReceived = savedInstanceState.getBoolean(STATE_COUPON_RECEIVED, false);
+		updateCouponBtn();
+	}
+
+	/**
 	 * Handles the claim reply. A null bean is reported as a network or server error, code "0000"
-	 * shows the message with a success prefix, and any other code shows the message alone.
+	 * shows the message with a success prefix and marks the coupon as claimed, and any other code
+	 * shows the message alone. In every case the claim button is updated afterwards.
 	 */
 	private class CommonCallBack implements Callback<CommonBean> {
 
 		@Override
 		public void onFinish(CommonBean t) {
 			CommonUtil.onfinishDialog();
+			isRequesting = false;
 			if (t == null) {
 				CommonUtil.internetServerError(mContext);
 			} else {
 				String code = t.getCode();
 				String msg = t.getMsg();
 				if ("0000".equals(code)) {
+					isCouponReceived = true;
 					Manager.getInstance().toastInfo("领取优惠券" + msg);
 				} else {
 					Manager.getInstance().toastInfo(msg);
 				}
 			}
+			updateCouponBtn();
 
 		}
 	}
@@ -255,6 +307,7 @@
 	public void onFinish(CommonBean t) {
 		// 完成后的操作
 		CommonUtil.onfinishDialog();
+		isRequesting = false;
 		// A null bean means no usable reply, so the generic network or server error is shown.
 		if (t == null) {
 			CommonUtil.internetServerError(mContext);
